The three file uploads are much harder to call than the other requests. Ordinary requests take plain string fields, but an upload makes every caller wrap each field in a request body and assemble the file part with its headers by hand. There is also no way to tell how far an upload has got, so a screen sending a large file can only show a spinner. Callers should be able to start from plain string fields and a file on disk, and receive the progress as a percentage. Existing upload calls must keep working unchanged, and so must the endpoints.

The interface declares three multipart uploads: uploadFile, the inquiry upload and the avatar upload. The signature of uploadFile takes a HashMap<String, RequestBody> and a MultipartBody.Part, and the comment on the inquiry upload says that all three share this shape. Ordinary calls such as editPoster take a HashMap<String, String>, so a caller who moves from a form post to an upload has to learn a second way of passing the same kind of data.

The comment on the inquiry upload also states the harder half of the contract. The Part annotation gives the file part no name, so the part must carry its own headers. Nothing in the interface helps with that. Each caller has to know that a Content-Disposition header with a field name and a file name is needed, and has to build it through OkHttp. If two callers do this differently, the server receives two different forms of the same upload.

Progress is the other gap. A Call<ResponseBody> reports only the final response or a failure, so nothing in the present declarations tells a caller that half the file has gone out. The only object that takes part while the bytes are written is the RequestBody inside the file part. Progress therefore has to be reported from the body, and the natural owner of that body is whatever builds the part.

The simplest-looking fix is to change the signatures so that @PartMap takes a HashMap<String, String>. I reject it for two reasons. Existing callers pass RequestBody values and would stop compiling. Also, Retrofit would then run each string through the converter registered on the instance, and a JSON converter would probably put quotes around every value. RequestBody values bypass that conversion, which is a good reason to keep the signatures as they are.

I also don't want a second set of upload methods beside the first. The endpoints are correct, and only the construction of their arguments is missing. The companion object already holds code that callers reach without a proxy, such as getBaseUrl, so two builders fit there: buildTextParts for the fields and buildFilePart for the file. Retrofit implements only the abstract methods of the interface, so companion functions do not affect the proxy that AdvertApi creates from BuyerRequestInterface::class.java.

For the fields, buildTextParts copies each entry into a new HashMap<String, RequestBody>. Take a map with the single entry a=b. Today it cannot be passed to uploadFile at all, because String is not RequestBody and the compiler rejects it. With the builder, the result has the key a and a body of one byte. A value such as "José" has four characters but five bytes in UTF-8, so the length has to come from the encoded bytes and not from the string.

The text bodies return null from contentType. This matches what OkHttp does for its own string form parts, and a multipart reader treats a part without a type as plain text. Naming a type would also require parsing a media type string, and the way to do that differs between OkHttp 3 and OkHttp 4. For the same reason buildFilePart accepts a MediaType? from the caller, who knows what the file is, and does not guess from the extension.

I write two small RequestBody subclasses instead of calling RequestBody.create. The file body needs its own writeTo anyway, because that is where progress becomes known. The text body then avoids a factory whose preferred form also changed between OkHttp versions. The cost is an import of okio.BufferedSink, which is part of the signature of writeTo, so any module that compiles against OkHttp should already have it.

The file body reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so the file is never held in memory as a whole. Calling back after every chunk would be noisy: a file of 8,192,000 bytes takes at least 1000 reads. I therefore report whole percentages and only when the number changes, which keeps one pass to at most 101 callbacks, from 0 to 100.

A file of 20,000 bytes shows the arithmetic. If each read fills the buffer where it can, the reads return 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20,000, and integer division gives 40, 81 and 100. Together with the report made before the first read, the caller gets 0, 40, 81 and 100. The present declarations give that caller nothing until the response or the failure arrives.

Two edge cases decide the order inside writeTo. An empty file has a total of zero, so the percentage must not divide by it; I treat a total of zero as 100. A missing file also has a length of zero, and it must not announce 100 before failing. For that reason the stream is opened first and the first report comes afterwards. A missing file then throws FileNotFoundException from inputStream(), which is an IOException and reaches the caller as an ordinary failed call.

The meaning of the number needs stating in the comments. It counts bytes handed to the sink, so 100 means that the file has been read and passed on, not that the server has answered. The callback runs on the thread that sends the request, which for enqueue is a background thread, so a screen has to switch threads before touching a view. OkHttp may also write a body again when it retries, and the count then starts over from its first value.

Compatibility is straightforward because no annotation, path or parameter type changes. A caller who already builds its own bodies and part keeps sending exactly what it sends now. The field name of the file part stays an argument of buildFilePart, because nothing here says which name each endpoint expects. Callers who switch over have to pass the name they use today, and that still has to be checked at each call site. The comments on the three uploads should point to the builders.

A test can cover this without a server by writing the bodies into an okio Buffer. It should pin that buildTextParts keeps every key, encodes "José" as five bytes and returns a map independent of its input. For buildFilePart it should check that the written bytes equal the file, that the 20,000 byte file ends its reports at 100 and never goes backwards, that an empty file reports only 100, and that a missing file throws without reporting. A second write of the same body should produce the same bytes again.

@@ -4,17 +4,23 @@
  * as form-encoded fields, and some put that map in the query string instead. Three upload a file
  * as multipart parts, one posts a serialized object, and one fetches from a full URL passed at
  * call time. Every method returns an unexecuted Call of raw ResponseBody, so nothing is sent until
- * the caller runs execute or enqueue, and the caller must parse the reply.
+ * the caller runs execute or enqueue, and the caller must parse the reply. For the uploads, the
+ * companion object can build the multipart arguments from plain strings and a file on disk, and can
+ * report how much of the file has been sent.
  */
 package com.britevik.buyers.activity.http
 
 import com.britevik.buyers.person.module.myfavorite.poster.CreatePosterRequest
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -55,6 +61,43 @@
          * only when joined to the base that the Retrofit instance is built with.
          */
         fun getBaseUrl() = baseUrl
+
+        /**
+         * Turns the string fields of an upload into the map that the multipart calls take. Each
+         * value becomes a UTF-8 text part under the same name. The parts carry no Content-Type, so
+         * they count as plain form values.
+         *
+         * The result is a new map, so later changes to fields do not reach it.
+         */
+        fun buildTextParts(fields: Map<String, String>): HashMap<String, RequestBody> {
+            val parts = HashMap<String, RequestBody>()
+            for ((name, value) in fields) {
+                parts[name] = UploadTextBody(value)
+            }
+            return parts
+        }
+
+        /**
+         * Wraps a file on disk in a part that carries its own Content-Disposition header, with the
+         * given form field name and the file's own name. The file is opened only when the request
+         * is sent, so a missing file fails the call and not this function.
+         *
+         * onProgress receives whole percentages, each one only when the number changes. It runs on
+         * the thread that sends the request, so a caller that updates a view must switch to the
+         * main thread first. The value 100 means that the whole file has been handed to the
+         * connection, not that the server has replied. If the request is sent again, the
+         * percentages start over.
+         *
+         * @param name the form field name that the endpoint expects for the file
+         * @param type the media type of the file, or null to send none
+         */
+        fun buildFilePart(
+                name: String,
+                file: File,
+                type: MediaType?,
+                onProgress: (percent: Int) -> Unit = {}
+        ): MultipartBody.Part =
+                MultipartBody.Part.createFormData(name, file.name, UploadFileBody(file, type, onProgress))
     }
 
     /**
@@ -137,6 +180,11 @@
     fun editPoster(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
 
     //---------------------------文件上传类-------------------------------
+    /**
+     * The string fields go in the part map and the file goes in filePart. buildTextParts and
+     * buildFilePart in the companion create both arguments, and buildFilePart also takes the
+     * progress callback. Bodies and parts that the caller builds itself are accepted as well.
+     */
     @Multipart
     @POST(openApiPath + "uploadFile")
     fun uploadFile(@PartMap request: HashMap<String, RequestBody>, @Part filePart: MultipartBody.Part): Call<ResponseBody>
@@ -541,7 +589,9 @@
     /**
      * With Multipart, each PartMap entry becomes a part named by its key that carries its
      * RequestBody as given, and filePart follows them. Because the Part annotation gives filePart
-     * no name, it must carry its own headers. uploadFile and uploadHeadPhoto use the same shape.
+     * no name, it must carry its own headers, which buildFilePart in the companion adds.
+     * buildTextParts creates the map from plain strings. uploadFile and uploadHeadPhoto use the
+     * same shape.
      */
     @Multipart
     @POST(openApiPath + "inquiryUploadFile")
@@ -640,7 +690,8 @@
 
     /**
      * The avatar upload uses the same multipart shape as uploadInquiryFile, but posts under
-     * buyer/.
+     * buyer/. Its arguments can come from buildTextParts and buildFilePart too, so a screen can
+     * show the progress of the photo.
      */
     @Multipart
     @POST(buyerPath + "avatar/save")
@@ -658,3 +709,62 @@
     @POST(openApiPath + "suggestProduct")
     fun searchSuggest(@FieldMap request: HashMap<String, String>): Call<ResponseBody>
 }
+
+/**
+ * One string field of an upload. The length is taken from the encoded bytes, because a character
+ * can need more than one byte in UTF-8.
+ */
+private class UploadTextBody(value: String) : RequestBody() {
+    private val bytes = value.toByteArray(Charsets.UTF_8)
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
+
+/**
+ * The file of an upload. It is copied in chunks, so it is never held in memory as a whole, and
+ * every write opens it again, so the same body can be sent more than once.
+ */
+private class UploadFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        // The file is opened before the first report, so a missing file never reports progress.
+        file.inputStream().use { input ->
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty file has nothing left to send, so it counts as complete.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+}
